The day-history tests only cover deleting one of two weighings, and the refused delete is checked only through the toast and the local row. Two cases are missing. One is deleting the day's only weighing, which should leave the list, the local day and the server's records all empty. The other is the refused delete reporting back to history that nothing changed, which would otherwise trigger a needless reload. Both day tests also repeat the same screen setup and the row-delete tapping. That setup should be shared so that a third case stays short and consistent.

Today there are two tests for DayHistoryActivity. Both build the screen the same way: a fresh Intent with "specdate" set to "2024/02/08" and "DataChartName" set to the person's table, passed to Robolectric.buildActivity and then setup(). Both then build a list row with getView and click the first view inside the row's second child, which is the delete button the swipe reveals. The successful-delete test also builds the stub server's state inline. It keeps a local api string, registers EMAIL, builds a JSONArray of records for 2024-02-08 at the chosen times, and posts it to insertList. Later it posts to selectDatas with an empty time to read back what the server holds.

Two behaviours of the day screen are not pinned down by these tests. The first is deleting the last weighing of a day. The existing test starts with two rows, deletes row 1 (20:00:00), and waits for a count of 1. Nothing shows what happens when the count reaches 0. That case matters because the list, the local table and the server must all agree that the day is empty, and the history screen must still be told that the data changed.

The second gap is in the refused delete. Its account is "unknown@mail.example", which is never registered. That test checks that the shanchushibai toast appears, that the list still has one row, and that queryDatas_ofDay still returns one row. It never presses back. A screen that sets EXTRA_DATA_CHANGED on every back press, even after a failed delete, would pass. HistoryTwoActivity would then reload for nothing.

I want a third day test, and I want the refused test to go one step further. Copying the Intent building, the row clicking and the server setup a third time would make the three tests drift apart. So I first pull those pieces into small private helpers next to gridWeight, and then write the tests against the helpers.

openDay(table) returns the ActivityController, because the success tests need controller.get() for onBackPressed and the result intent. The refused test simply calls get() on it. deleteRow(list, position, time) builds the row at that position and asserts that its tv_time reads the expected time before it clicks. The existing test already made exactly that check for row 1 ("20:00:00"), so folding the check into the helper keeps it in the same order: assert first, then click. The refused test gains the same check for its single row, "08:00:00". That sharpens it, because the click is now known to hit the weighing the test measured.

registerWithRecords(String... times) does the register post and the insertList post, with one record per time on 2024-02-08 for NAME. serverRecords() does the selectDatas post with an empty time and wraps the reply in a JSONArray. Both helpers need the base address, so the local api string becomes a private static final field. It is the same literal, only moved. I keep the comment about empty time returning all records next to serverRecords(), where the empty string now lives.

I considered an alternative: one parameterised helper that runs the whole delete flow and returns the remaining rows. I rejected it. Each test checks something different after the delete (the person's weight, the server's records, the toast), and a do-everything helper would hide which step failed. Small helpers keep each test readable as a sequence of steps.

The new test, dayDeleteOfTheOnlyWeighingEmptiesTheDay, starts the server and logs in Ann. It measures one weighing at 08:00:00 (75 kg, fat 30) and registers a matching server record. It opens the day, asserts one row, deletes row 0 expecting "08:00:00", and awaits a count of 0. It then asserts that queryDatas_ofDay fills an empty list for the day and that serverRecords() has length 0. Last, it presses back and requires EXTRA_DATA_CHANGED to be true, as the two-row test does. I deliberately leave the person's weight alone in this case. With no weighing left there is no natural expected value, and guessing one would pin down behaviour the task does not ask about.

For the refused test, after the existing checks, I press back on the activity and read shadowOf(day).getResultIntent(). The screen may leave no result at all when nothing changed, or it may return an intent with the flag false. Either is a correct "nothing changed". So the assertion accepts a null intent or an intent whose EXTRA_DATA_CHANGED reads false, and fails only when the flag is true. I use the fully qualified android.content.Intent there, as the file already does elsewhere, so no import is needed. I also assert the list count of 1 before the delete, which makes it clear that the later count of 1 means nothing went, not that nothing was there to begin with.

Here is how the values play out. In the existing two-row test, both now and afterwards, row 1 reads "20:00:00" before the click. The list goes from 2 rows to 1, the local day keeps only "08:00:00", the person's weight reads 75 kg, and the server returns one record whose time is "08:00:00". Only the way those steps are written changes.

In the new test, the list goes from 1 row to 0, the local query returns size 0, and serverRecords() returns an array of length 0. In the refused test, the row's time is checked as "08:00:00", the toast and the counts stay as today, and a back press that set EXTRA_DATA_CHANGED to true would now fail.

One edge case is the empty-day test's wait. ScreensFixture.await polls until the adapter count is 0. If the screen finished itself on an empty day, the adapter would probably still answer getCount, so the wait is safe either way. The back press after that is harmless on a finishing activity, and the result intent is still readable through the shadow.

The file's header comment says "The two day tests" and describes only the two outcomes. With three tests that becomes false, so I update it to say the day tests delete a weighing with the stub server running, and to mention that deleting the day's only weighing empties the list, the table and the server. No other comment goes stale. The comment about row 1 keeps its first half, while the part explaining where the delete button sits moves onto deleteRow.

@@ -2,9 +2,10 @@
  * Checks the history screens with measurements written through ScreensFixture.measure into the
  * logged-in person's table. The chart test reads the grid's weight cell for each span and switches
  * the chart type through the action bar menu; the analysis test pages through one metric per page.
- * The two day tests delete a weighing from DayHistoryActivity with the stub server running: when
- * the server knows the account both the local row and the server's record go, and when it does not
- * the row stays and a failure toast shows.
+ * The day tests delete a weighing from DayHistoryActivity with the stub server running: when the
+ * server knows the account both the local row and the server's record go (deleting the day's only
+ * weighing empties the list, the table and the server), and when it does not the row stays, a
+ * failure toast shows and going back reports no change.
  */
 package com.raltazo.iweight.ui;
 
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryScreensTest {
 
+    private static final String API = "http://api.example/register/";
+
     /** The grid's weight cell: its name (with the span) and value. */
     private static String gridWeight(HistoryTwoActivity activity) {
         // Builds the first grid cell, removes the "average" and "weight" words from its label to
@@ -52,6 +55,36 @@
         View cell = grid.getAdapter().getView(0, null, grid);
         return ((TextView) cell.findViewById(R.id.tv_ht_gi_type)).getText().toString().replace(activity.getString(R.string.average), "")
                 .replace(activity.getString(R.string.weight), "").trim() + " " + ((TextView) cell.findViewById(R.id.tv_ht_gi_value)).getText();
+    }
+
+    /** Opens DayHistoryActivity on 2024-02-08 for the given table. */
+    private static ActivityController<DayHistoryActivity> openDay(String table) {
+        return Robolectric.buildActivity(DayHistoryActivity.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), DayHistoryActivity.class)
+                        .putExtra("specdate", "2024/02/08").putExtra("DataChartName", table)).setup();
+    }
+
+    /** Checks the row's time, then taps the delete its swipe reveals: the first view in its second child. */
+    private static void deleteRow(ListView list, int position, String time) {
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        assertEquals(time, ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+    }
+
+    /** Registers EMAIL on the stub server and uploads records for 2024-02-08 at the given times. */
+    private static void registerWithRecords(String... times) throws Exception {
+        ScreensFixture.post(API + "userinfo/register", "emailaddress", EMAIL, "passWord", "x");
+        JSONArray records = new JSONArray();
+        for (String time : times) {
+            records.put(new JSONObject().put("username", NAME).put("date", "2024-02-08").put("time", time));
+        }
+        ScreensFixture.post(API + "weightdata/insertList", "emailaddress", EMAIL, "list", records.toString());
+    }
+
+    /** The server's records for the person; querying with an empty time returns all of them. */
+    private static JSONArray serverRecords() throws Exception {
+        return new JSONArray(ScreensFixture.post(API + "weightdata/selectDatas",
+                "emailaddress", EMAIL, "username", NAME, "time", ""));
     }
 
     /** Each span's chart ends on its latest average, shown in the grid; the menu switches bar and line. */
@@ -138,26 +171,15 @@
         String table = ScreensFixture.loggedInAnn();
         ScreensFixture.measure(table, "2024-02-08", "08:00:00", 75f, 30f);
         ScreensFixture.measure(table, "2024-02-08", "20:00:00", 76f, 30f);
-        String api = "http://api.example/register/";
         // Registers the account and uploads records with the same date and times as the two local
         // weighings, so the server's delete finds the one tapped.
-        ScreensFixture.post(api + "userinfo/register", "emailaddress", EMAIL, "passWord", "x");
-        JSONArray records = new JSONArray();
-        for (String time : new String[]{"08:00:00", "20:00:00"}) {
-            records.put(new JSONObject().put("username", NAME).put("date", "2024-02-08").put("time", time));
-        }
-        ScreensFixture.post(api + "weightdata/insertList", "emailaddress", EMAIL, "list", records.toString());
-
-        ActivityController<DayHistoryActivity> controller = Robolectric.buildActivity(DayHistoryActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), DayHistoryActivity.class)
-                        .putExtra("specdate", "2024/02/08").putExtra("DataChartName", table)).setup();
+        registerWithRecords("08:00:00", "20:00:00");
+
+        ActivityController<DayHistoryActivity> controller = openDay(table);
         final ListView list = controller.get().findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
-        // Row 1 is the 20:00:00 weighing; the first view in the row's second child is the delete
-        // it reveals.
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
-        assertEquals("20:00:00", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        // Row 1 is the 20:00:00 weighing.
+        deleteRow(list, 1, "20:00:00");
         // The delete finishes asynchronously, so the test waits until one row is left.
         ScreensFixture.await(() -> list.getAdapter().getCount() == 1);
 
@@ -167,9 +189,8 @@
         assertEquals("08:00:00", left.get(0).getTime());
         // With the 20:00:00 weighing (76 kg) gone, the person's weight is the remaining 75 kg.
         assertEquals(75f, new UserInfosSQLiteDAO().fillCurrentUser(NAME, EMAIL).getWeight(), 0.01);
-        // Querying with an empty time returns the server's records, now only the 08:00:00 one.
-        JSONArray onServer = new JSONArray(ScreensFixture.post(api + "weightdata/selectDatas",
-                "emailaddress", EMAIL, "username", NAME, "time", ""));
+        // The server's records are now only the 08:00:00 one.
+        JSONArray onServer = serverRecords();
         assertEquals(1, onServer.length());
         assertEquals("08:00:00", onServer.getJSONObject(0).getString("time"));
 
@@ -179,6 +200,30 @@
         assertTrue(shadowOf(controller.get()).getResultIntent().getBooleanExtra(HistoryTwoActivity.EXTRA_DATA_CHANGED, false));
     }
 
+    /** Deleting the day's only weighing empties the list, the local day and the server's records. */
+    @Test
+    public void dayDeleteOfTheOnlyWeighingEmptiesTheDay() throws Exception {
+        ScreensFixture.server();
+        String table = ScreensFixture.loggedInAnn();
+        ScreensFixture.measure(table, "2024-02-08", "08:00:00", 75f, 30f);
+        registerWithRecords("08:00:00");
+
+        ActivityController<DayHistoryActivity> controller = openDay(table);
+        final ListView list = controller.get().findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        deleteRow(list, 0, "08:00:00");
+        ScreensFixture.await(() -> list.getAdapter().getCount() == 0);
+
+        ArrayList<UserCodes> left = new ArrayList<>();
+        new UserInfosSQLiteDAO().queryDatas_ofDay(table, "2024-02-08", left, 0);
+        assertEquals(0, left.size());
+        assertEquals(0, serverRecords().length());
+
+        // An emptied day is still a change the history screen has to reload for.
+        controller.get().onBackPressed();
+        assertTrue(shadowOf(controller.get()).getResultIntent().getBooleanExtra(HistoryTwoActivity.EXTRA_DATA_CHANGED, false));
+    }
+
     /** When the server refuses the delete (an account it does not know), the record stays. */
     @Test
     public void dayDeleteRefusedByServerKeepsTheRecord() throws Exception {
@@ -186,12 +231,10 @@
         // This address is never registered on the stub server, so it refuses the delete.
         String table = ScreensFixture.loggedInAnn("unknown@mail.example");
         ScreensFixture.measure(table, "2024-02-08", "08:00:00", 75f, 30f);
-        DayHistoryActivity day = Robolectric.buildActivity(DayHistoryActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), DayHistoryActivity.class)
-                        .putExtra("specdate", "2024/02/08").putExtra("DataChartName", table)).setup().get();
+        DayHistoryActivity day = openDay(table).get();
         final ListView list = day.findViewById(R.id.listView);
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        deleteRow(list, 0, "08:00:00");
         // The refusal shows the shanchushibai toast; the list and the local table still hold the
         // one weighing.
         ScreensFixture.await(() -> day.getString(R.string.shanchushibai).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
@@ -199,5 +242,10 @@
         ArrayList<UserCodes> left = new ArrayList<>();
         new UserInfosSQLiteDAO().queryDatas_ofDay(table, "2024-02-08", left, 0);
         assertEquals(1, left.size());
+        // Nothing was deleted, so going back must not tell the history screen the data changed:
+        // either no result is set or EXTRA_DATA_CHANGED is false.
+        day.onBackPressed();
+        android.content.Intent result = shadowOf(day).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra(HistoryTwoActivity.EXTRA_DATA_CHANGED, false));
     }
 }
